Tapping the logout button on the settings screen logs the user out and clears the whole task at once, with no chance to back out. A stray tap on that row ends the session and throws away every screen below. The user should be asked to confirm first. Cancelling leaves everything as it is, and confirming logs out exactly as today.

Today `onViewClicked` is bound to `btn_setting_logout` and acts straight away. If `AM.user().isLogin()` is true it calls `AM.user().loginOut()`. Then it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. The logout row sits on the same screen as the inviter, time value and nickname rows, so it is easy to hit by mistake. The outcome of a mis-tap is harsh: the cached login is gone and the back stack is wiped, so the user cannot even press Back to recover.

I want a confirmation step between the tap and the logout. The simplest fit is an `AlertDialog` built from the support library's `android.support.v7.app` package. The screen already uses the appcompat `Toolbar`, so that library is present, and `BaseActivity` is probably an appcompat activity. A separate confirmation screen would be heavier and would need its own layout and activity. A "tap twice" toast pattern is less clear for a destructive action. I move the current body of `onViewClicked` unchanged into a private `logout()` method. The dialog's positive button calls that method and the negative button does nothing. The method name `onViewClicked` stays, because the generated view binding calls `target.onViewClicked()` and must keep compiling. The comments about calling `loginOut` only when logged in and about clearing the task move with the body and stay true.

The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to the plain Java style of the file. That needs imports for `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The dialog text is Chinese like the existing "设置" title: the message is "确定要退出登录吗？", with "退出" to confirm and "取消" to cancel. The dialog stays cancelable by default, so Back or a tap outside dismisses it and counts as a cancel.

Take a logged-in user who taps the logout row. Today `loginOut()` runs at once, `LoginActivity` opens in a fresh task and the settings screen finishes. Afterwards the same tap only shows the dialog, and nothing else changes. Pressing "取消" closes it and the user stays on settings, still logged in, with the back stack intact. Pressing "退出" does exactly what the tap did before. Take a user who is not logged in. Today the tap jumps straight to the login screen. Afterwards they see the dialog first, and confirming takes the same path, skipping `loginOut()` because `isLogin()` is false.

A test should check three things. Tapping the logout button alone does not call `loginOut` or start any activity. The positive button leads to `LoginActivity` with both task flags set and finishes the settings screen. The negative button and dismissal leave the activity running and the login state untouched. The other three click handlers are not involved and keep their current behaviour.

@@ -6,7 +6,9 @@
  */
 package com.obriza.yueding.feature.mine.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
 
     @OnClick({R.id.btn_setting_logout})
     public void onViewClicked() {
+        // Ask before logging out: the logout below also clears the whole task, so a stray tap
+        // could not be undone with Back.
+        new AlertDialog.Builder(SeetingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
         // loginOut is called only when a user is logged in, but the jump to the login screen
         // happens either way.
         if (AM.user().isLogin()) {
